The sub-list view has in-place bulk operations for collections (removeAll, retainAll) but none for a condition, a mapping or an ordering. removeIf, replaceAll and sort fall back to the List defaults, which work through the view's iterator. Whether that keeps the window's end current depends on code outside this class. Conditional removal, element replacement and sorting should act directly on the window, touching only the window's slice of the backing list. The window should stay accurate afterwards, including in nested views. Kind 0 should check its function arguments for null, as it already does for collections.

The view keeps a fixed offset and a mutable end into its backing list. Every mutating method in the class does two things: it performs the change on the backing list, then moves end by however many elements went in or out. removeAll and retainAll follow that pattern explicitly. retainAll walks backward from end - 1 down to offset, removes each element the collection rejects and decrements end once per removal. It reports true only if end moved.

There is no such method for a predicate, a per-element transformation or a comparator. A call to removeIf, replaceAll or sort on this view therefore lands in the interface defaults. Collection.removeIf iterates and calls the iterator's remove. List.replaceAll and List.sort write through a list iterator's set. Those calls go through SubListIterator, which is built with this view and a kind byte. Whether its remove and set are supported, and whether remove makes this view's end shrink, still has to be checked. If either is missing, a caller gets an exception. If remove bypasses the view, end goes stale and size, get and contains start reading elements outside the window.

The class already knows how to do these things safely against its own fields, so the straightforward fix is to override the three methods. Each can work directly on backing indices between offset and end, in the same shape as the existing bulk methods. It keeps the two-case switch on kind that every other method uses, even though the bodies are the same apart from the null checks. Nested views follow automatically: a view made by subList has this view as its backing list, so its removals come through this view's remove(int) and keep both ends current.

For removeIf I want the predicate to see elements in view order, front to back, because that is what the default does and what callers will expect from a side-effecting filter. retainAll's backward walk would reverse that order. Instead I walk forward with an index that only advances when the current element is kept. When an element is removed, the next one shifts into the same backing index. end shrinks by one, so the loop condition, which reads this.end each time, tracks the shrinking window. As in removeAll and retainAll, the result compares end before and after the loop.

Take backing [a, b, c, d, e] with offset 1 and end 4, so the view shows [b, c, d]. Suppose a filter matches b and c. Index 1 holds b, so it is removed: backing becomes [a, c, d, e] and end becomes 3. Index 1 now holds c, which is also removed: backing becomes [a, d, e] and end becomes 2. Index 1 holds d, which is kept, so the index moves to 2 and the loop stops because 2 is not below 2. The result is true, the view shows [d], and a and e are never passed to the filter.

replaceAll does not change the window's size. It reads each backing element from offset up to the end captured at entry, applies the operator and writes the result back with set. end never moves. Capturing end once is safe because only set is called inside the loop.

For sort I considered going through toArray, but that routes through a helper in another class. I would then be relying on it returning exactly one slot per window element. Instead I copy the window myself into an array of length end - offset, reading backing indices from offset upward. I sort the copy with Arrays.sort and write each slot back to offset + i. This reorders only the window and leaves end alone. With the example backing and a reverse-order comparator, [b, c, d] is written back as d, c, b, so the backing list becomes [a, d, c, b, e].

List.sort allows a null comparator, meaning natural ordering, and Arrays.sort treats null the same way. So sort must not null-check its comparator in either kind. Natural ordering then needs Comparable elements. A mixed window throws ClassCastException from Arrays.sort before anything is written back, so a failed sort leaves the window untouched. That is an improvement over writing elements back one at a time while sorting.

removeIf and replaceAll do need the kind distinction the class already draws. Kind 0 calls getClass on collection and array arguments before doing anything, so it calls getClass on the predicate and the operator too. The default branch does not check. With an empty window it simply returns false or does nothing. With a non-empty window it throws NullPointerException at the first test or apply, which matches how the default branches of addAll and removeAll leave nulls to whatever touches them first. The class comment lists the kind-0 null checks as one of the three differences between kinds, so it has to name the function arguments as well. I also want it to say that the three bulk operations act on the window directly.

Exceptions thrown from inside the predicate or operator are worth thinking about. In removeIf, every element removed before the exception has already been removed from the backing list and end already decremented, so the window stays consistent with what actually happened. In replaceAll, elements before the failing one keep their new values, exactly as with the default implementation.

The new methods are overrides with raw parameter types, matching the raw List the class implements. They erase to removeIf(Predicate), replaceAll(UnaryOperator) and sort(Comparator), so they override the interface defaults. The change needs imports for Arrays, Comparator, Predicate and UnaryOperator; nothing else in the file has to change apart from the class comment. The local variable names follow the file's habit of distinct names per case, since both cases share one switch scope.

The ordering puts removeIf and replaceAll next to the other bulk methods, just before retainAll, and sort after size, before subList. That keeps the file's roughly alphabetical method order.

A test should start from a backing list with elements on both sides of the window. It should check that removeIf removes only matches inside the window, returns false and leaves end alone when nothing matches, and tests elements in view order. replaceAll should transform exactly the window's elements. sort with and without a comparator should reorder only the window, with size unchanged. Each check should also run on a view nested through subList, asserting that the outer view's size reflects removals made through the inner one. Both kind values should be covered, with kind 0 throwing NullPointerException for a null predicate or operator even on an empty window.

@@ -4,16 +4,22 @@
  * and moves end by the number of elements added or removed, so size stays end - offset; changes
  * made directly to the backing list are not tracked. The two kinds behave the same apart from
  * three things: which index-check helper guards get, set, remove and subList; which kind byte is
- * passed to iterators and nested views; and that kind 0 null-checks collection and array arguments
- * first. subList nests a view whose backing list is this view, so the nested view's changes pass
- * through this one and keep both ends current.
+ * passed to iterators and nested views; and that kind 0 null-checks collection, array, predicate
+ * and operator arguments first. subList nests a view whose backing list is this view, so the nested
+ * view's changes pass through this one and keep both ends current. removeIf, replaceAll and sort
+ * work directly on the window's backing indices rather than through an iterator, so only the
+ * window is touched and end stays current.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ReversedOrNormalSubList implements List, RandomAccessMarker {
     /**
@@ -390,6 +396,73 @@
                     return true;
                 }
                 return false;
+        }
+    }
+
+    /**
+     * Tests the window front to back, so the predicate sees elements in view order; each match is
+     * removed from the backing list at once and end shrinks by one, and the result is true only
+     * if end moved.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        switch (this.kind) {
+            case 0:
+                predicate.getClass();
+                int i = this.end;
+                // The index only advances past kept elements; after a removal the next element
+                // has shifted into the same backing index and end has shrunk with the window.
+                int i2 = this.offset;
+                while (i2 < this.end) {
+                    if (predicate.test(this.backing.get(i2))) {
+                        this.backing.remove(i2);
+                        this.end--;
+                    } else {
+                        i2++;
+                    }
+                }
+                if (i != this.end) {
+                    return true;
+                }
+                return false;
+            default:
+                int i3 = this.end;
+                int i4 = this.offset;
+                while (i4 < this.end) {
+                    if (predicate.test(this.backing.get(i4))) {
+                        this.backing.remove(i4);
+                        this.end--;
+                    } else {
+                        i4++;
+                    }
+                }
+                if (i3 != this.end) {
+                    return true;
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Replaces each element of the window in place with the operator's result, front to back;
+     * end is unchanged.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        switch (this.kind) {
+            case 0:
+                unaryOperator.getClass();
+                int i = this.end;
+                for (int i2 = this.offset; i2 < i; i2++) {
+                    this.backing.set(i2, unaryOperator.apply(this.backing.get(i2)));
+                }
+                return;
+            default:
+                int i3 = this.end;
+                for (int i4 = this.offset; i4 < i3; i4++) {
+                    this.backing.set(i4, unaryOperator.apply(this.backing.get(i4)));
+                }
+                return;
         }
     }
 
@@ -454,6 +527,38 @@
     }
 
     /**
+     * Copies the window out, sorts the copy with Arrays.sort and writes it back with set on the
+     * backing list, so only the window is reordered and end is unchanged. A null comparator sorts
+     * by natural order, as List.sort allows, so it is not null-checked; if sorting throws, nothing
+     * has been written back yet.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        switch (this.kind) {
+            case 0:
+                Object[] array = new Object[this.end - this.offset];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = this.backing.get(this.offset + i);
+                }
+                Arrays.sort(array, comparator);
+                for (int i2 = 0; i2 < array.length; i2++) {
+                    this.backing.set(this.offset + i2, array[i2]);
+                }
+                return;
+            default:
+                Object[] objArr = new Object[this.end - this.offset];
+                for (int i3 = 0; i3 < objArr.length; i3++) {
+                    objArr[i3] = this.backing.get(this.offset + i3);
+                }
+                Arrays.sort(objArr, comparator);
+                for (int i4 = 0; i4 < objArr.length; i4++) {
+                    this.backing.set(this.offset + i4, objArr[i4]);
+                }
+                return;
+        }
+    }
+
+    /**
      * Bounds are checked against this view before nesting, and the new view's offset and end are
      * indices into this view, not into the backing list.
      */
